The splash screen's event handler is hard to follow. It picks the action for each index through nested "not equal" tests, so the reader has to pair each else with a number several levels up. The request-completing call appears twice, and the first-launch search and request start-up sit inline in the same method.

Rework the handler so that each index can be matched to its action at a glance, each larger action stands on its own, and the timer set-up reads without long package prefixes. Behaviour must stay exactly the same: same events, same conditions, same eight-second timeout, same return value.

The handler reads an int from the incoming IndexHolder and chooses what to do on the splash fragment. The choice is written inside out: it asks whether i is not 1, then not 2, then not 3, and only at the bottom asks whether it is 6. The else branches then unwind in reverse order, so the action for index 1 comes last, far from the test that selects it. The same SplashFragment.completeRequest call stands in two adjacent else branches, one for 2 and one for 3, and nothing says outright that these two indexes are meant to share an action.

The cause is only the shape of the code; I find no wrong result in it. Still, this is the place where anyone adding another index has to work, and at present that means choosing a nesting level and checking that no else changes partner. A mistake there would be easy to make and hard to spot. The conditions that matter, such as the first-launch check on KEY_MAIN_LAUNCHER_COUNT, are buried under three levels that have nothing to do with them.

A switch on i fits, because every test compares the same int with a constant. Cases 2 and 3 can share one body, which removes the duplicate call and states the intent. I considered a flat chain of else-if tests, but it repeats the variable each time and still leaves the longer bodies in the middle of the dispatch. I also considered named constants for the indexes. Indexes 2 and 3 do the same thing here, so I would have to make up a distinction between their names. Descriptive method names beside the numbers carry enough meaning without that.

Two bodies are long enough to move out: the search after a failed location, which becomes searchAfterLocateFailure, and the request start, which becomes startRequest. Both can be private static methods taking the fragment, since they need nothing else from the handler. The requestStarted test moves into startRequest as its outer condition, so the guard stays with the work it protects. The comment about count 0 and locateFailed moves with its condition. The timer line currently spells out io.reactivex three times; importing Observable and AndroidSchedulers shortens it, while the 8000L delay, the unit and the main-thread scheduler stay. I keep the raw Observable type, because typing it might affect how the two adapters passed to subscribe compile, and that is a separate question.

Take index 3. Under the present lines it passes the tests for not 1 and not 2, fails the test for not 3, and lands in the innermost else, which calls completeRequest. Under the new lines it enters case 3 and makes the same single call. Take index 6 with a launcher count of 0 and locateFailed false: today it reaches the deepest if, logs splash_locate_failed_goto_search and calls goToSearch with the locate_failed_tip string. Afterwards case 6 calls searchAfterLocateFailure, which does both steps in the same order. With a count of 1, neither version does anything.

Some quieter paths need care. Index 1 with requestStarted already true does nothing today, and startRequest has to return without effect in that case too. Index 8 matches no case and falls out of the switch, so no default is needed and the existing comment about it remains true. Every case needs its break, or index 1 would run on into completeRequest. The preference must still be read only for index 6, which holds because the read sits in the method that only case 6 calls. Every path still returns Unit.INSTANCE, now directly after the switch. SplashFragment creates this handler with new SplashEventHandler(this), and nothing about that construction changes.

A test should pin the mapping and not the structure: indexes 2 and 3 each complete the request once, 6 goes to search only with a count of 0 and locateFailed false, and 8 has no effect. For index 1, it should send the event twice and check that splash_start_request is logged only once and that only one timer is armed. That probably needs a stubbed fragment and control over the main-thread scheduler, which still has to be checked against the existing test set-up.

@@ -12,6 +12,8 @@
 import analytics.Analytics;
 import app.core.IndexHolder;
 import settings.AppSettings;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -30,22 +32,32 @@
         // and does nothing.
         int i = ((IndexHolder) obj).index;
         SplashFragment splashFragment = this.fragment;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Count 0 means no recorded main launch; the locateFailed check keeps
-                    // goToSearch, which sets that flag, from running twice.
-                    if (i == 6 && AppSettings.store.prefs.getInt("KEY_MAIN_LAUNCHER_COUNT", 0) == 0 && !splashFragment.locateFailed) {
-                        Analytics.logEvent("splash_locate_failed_goto_search");
-                        splashFragment.goToSearch(com.weather.nold.forecast.R.string.locate_failed_tip);
-                    }
-                } else {
-                    SplashFragment.completeRequest(splashFragment);
-                }
-            } else {
+        switch (i) {
+            case 1:
+                startRequest(splashFragment);
+                break;
+            case 2:
+            case 3:
                 SplashFragment.completeRequest(splashFragment);
-            }
-        } else if (!splashFragment.requestStarted) {
+                break;
+            case 6:
+                searchAfterLocateFailure(splashFragment);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void searchAfterLocateFailure(SplashFragment splashFragment) {
+        // Count 0 means no recorded main launch; the locateFailed check keeps
+        // goToSearch, which sets that flag, from running twice.
+        if (AppSettings.store.prefs.getInt("KEY_MAIN_LAUNCHER_COUNT", 0) == 0 && !splashFragment.locateFailed) {
+            Analytics.logEvent("splash_locate_failed_goto_search");
+            splashFragment.goToSearch(com.weather.nold.forecast.R.string.locate_failed_tip);
+        }
+    }
+
+    private static void startRequest(SplashFragment splashFragment) {
+        if (!splashFragment.requestStarted) {
             Analytics.logEvent("splash_start_request");
             if (splashFragment.isFirstLaunch) {
                 Analytics.logEvent("splash_first_start_request");
@@ -55,11 +67,10 @@
             // ResumeLoadAction runs, timer errors go to IgnoreThrowable, and onDestroy disposes
             // it.
             if (splashFragment.timeoutSubscription == null) {
-                io.reactivex.Observable timer = io.reactivex.Observable.timer(8000L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                Observable timer = Observable.timer(8000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
                 ResumeLoadAction resumeAction = new ResumeLoadAction(splashFragment);
                 splashFragment.timeoutSubscription = timer.subscribe(new ForecastAdapter(4, resumeAction), new LocationAdapter(4, IgnoreThrowable.INSTANCE));
             }
         }
-        return Unit.INSTANCE;
     }
 }
